The detail screen's lifecycle tests only cover requests that are still pending. Nothing checks that a screen whose details have already arrived still shows the right restaurant and its deals after the device turns or the user leaves and returns. The Pasta Corner checks look only at the name, not the rest of the details.

The app-wide request queue is also stopped inside some tests. If one of them fails before restarting it, every later test stalls. Each test should leave the queue running, and these cases should be covered.

The tests open the detail screen in two ways. `openFromList` taps a row on the main screen, builds a `RestaurantDetailActivity` from the recorded intent and waits until `relativeLayoutMain` is visible and the name field matches. `loadingDetail` stops the shared `RequestQueue`, builds the screen straight from an intent for restaurant "31", and leaves the requests pending. The two lifecycle tests, `leavingTheAppWhileTheDetailsLoadShowsThemOnReturn` and `turningTheDeviceBeforeTheDetailsArriveStillShowsThem`, both use the second path. So the only lifecycle case covered is the one where data is still in flight.

The opposite case has no coverage. In that case the details, deals and similar restaurants are already on screen, and then the activity is recreated or sent to the background and brought back. A rotated screen that comes back blank, or with an empty deals carousel, would pass every current test. This gap is the main thing I want to close.

The first problem is that `openFromList` returns a plain `Activity`, created with `.setup().get()`. Once the activity is created, no test can drive its lifecycle. I will make it return the `ActivityController<RestaurantDetailActivity>` and take the activity from it inside. The two existing callers, the Bella Cucina test and the menu test, then add `.get()`, and nothing else in them changes. The method is private, so no other file depends on its return type. I prefer this to a second, near-identical helper that returns the controller, because that would copy the tap-and-parcel sequence.

The readiness condition in `openFromList` is "relativeLayoutMain visible and the name equals". The new tests need the same condition after recreation, and they must evaluate it against whatever `controller.get()` currently returns. I will move the condition into a small `shows(Activity, String)` helper and keep its comment about why visibility alone is not enough. `openFromList` then waits on `shows(detail, name)`, which behaves exactly as before.

The deal-card loop in the first test also has to be reused. After a rotation, the best evidence that the screen rebuilt correctly is the same carousel content. I will move the loop into a `dealCards(Activity)` helper that returns the list of strings. The expected Bella Cucina list becomes a constant, so the original test and the new ones compare against one source. The loop itself keeps its behaviour: each card comes from the adapter with no recycled view, and each entry is the deal text, the slot count and the first slot's text. For today's Bella Cucina dinner, it still yields "25% off food 3 5:30 PM" and "15% off the bill 2 8:30 PM". The first test's `assertEquals` on that list stays as strict as it is, just written against the constant.

I will add two tests. The first opens Bella Cucina from the list, calls `controller.recreate()`, and waits until `shows(controller.get(), "Bella Cucina")` holds. The lambda reads `controller.get()` on every poll, as `waitForPastaCorner` already does, because `recreate()` swaps in a new instance. It then checks that the new instance shows "Newtown 2042 | Italian | $$$" and the same two deal cards, and that the similar list returns to two entries. The second test does `pause().stop()`, then `restart().resume()`, waits with `shows`, and checks the suburb line and the deal cards again.

I use a wait in the background-and-return test even though the same instance comes back. The screen may well reload in `onStart` and hide `relativeLayoutMain` while it does, so asserting at once could fail for a legitimate reason. Waiting matches how the rest of the file treats asynchronous results.

The second gap is in `waitForPastaCorner`. It waits for `scrollViewContainer` to be visible and for the name "Pasta Corner", and nothing more. A screen that filled in the name but lost the suburb line or the card icons across a recreation would pass. The first test already pins what Pasta Corner shows: "Glebe 2037 | Italian | $", the Amex icon `INVISIBLE`, and the Visa icon `VISIBLE`. Those belong to the restaurant, not to the query, so they should hold for the "31" intent too. I will assert them on `controller.get()` after the wait. That sharpens both lifecycle tests that use the helper without loosening anything.

The third issue is the queue itself. `loadingDetail` calls `queue().stop()`, and the class comment says each test that uses it starts the queue again before waiting. That holds only while nothing throws in between. If `controller.recreate()` or `pause().stop()` threw, `queue().start()` would never run. The queue is the single instance held by `YumtableClient`, so it probably outlives the test method. Every later `openFromList` would then sit in `waitFor` with no responses coming, and one failure would show up as a cascade of unrelated timeouts.

An `@After` method that calls `queue().start()` fixes this. Volley's `RequestQueue.start()` stops any running dispatchers before starting new ones, so calling it on a queue the test already restarted is harmless. The existing explicit `start()` calls stay where they are, because they control when responses arrive relative to the lifecycle steps, and that timing is the point of those tests. The class comment currently claims only that each test restarts the queue, so I will extend it to mention the restart after every test and the new rotation and background cases.

For edge cases, consider `recreate()` on a screen opened from the list. Robolectric keeps the intent that the controller was built with, so the new instance should receive the same parcelled intent and ask for Bella Cucina again. If the screen instead restored a different restaurant, the `shows` wait would time out with "Bella Cucina" as its label. That is the failure I want to see. The similar-list wait after recreation uses `detail`, captured after the name wait, so it observes the new instance and not the discarded one.

In `dealCards`, the `getChildAt(0)` cast still assumes every card has at least one time slot. I keep the existing comment that says so, because the helper shares the loop's assumption. `ArrayList`, `List` and `SnappingHorizontalCarouselView` are still used through the helper, so their imports stay. The only new import is `org.junit.After`.

In terms of what the tests pin down: a Bella Cucina screen, rotated or backgrounded after loading, shows the same name, suburb line and two deal cards. Pasta Corner loaded through a stopped queue shows its full header and Visa-only cards. No test leaves the queue stopped for the next.

@@ -5,6 +5,9 @@
  * so its requests stay pending through a lifecycle change. Results arrive asynchronously, so every
  * check on loaded data first polls through TestSupport.waitFor. The queue is the single instance
  * held by YumtableClient, and each test that calls loadingDetail starts it again before waiting.
+ * After every test it is started once more, so a test that fails while it is stopped does not
+ * leave it stopped for the tests that follow. Screens opened from the list are also taken through
+ * a rotation and a trip to the background once their details have arrived.
  */
 package au.com.melvono.yumtable;
 
@@ -19,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.torbezo.common.carouselview.SnappingHorizontalCarouselView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantDetailActivityTest {
 
+    /** Bella Cucina's dinner deals for today, as dealCards reads them. */
+    private static final List<String> BELLA_CUCINA_DEALS =
+            Arrays.asList("25% off food 3 5:30 PM", "15% off the bill 2 8:30 PM");
+
     /** Taps the restaurant's row on the main screen and opens the detail screen it starts. */
-    private static Activity openFromList(String name) {
+    private static ActivityController<RestaurantDetailActivity> openFromList(String name) {
         YumTableActivity main = startMainScreen();
         ListView list = (ListView) main.findViewById(R.id.listViewRestaurants);
         // The row is found by name through listed(main), so the name must be in the list;
@@ -55,14 +63,13 @@
         shadowOf(list).performItemClick(listed(main).indexOf(name));
         // Robolectric records a started activity instead of launching it, so the intent is taken
         // from the shadow, passed through parcelled, and a new activity is built from it. setup()
-        // runs create, start and resume.
-        Activity detail = Robolectric.buildActivity(RestaurantDetailActivity.class,
-                parcelled(shadowOf(main).getNextStartedActivity())).setup().get();
-        // Visibility alone does not show which restaurant loaded, so the wait also checks that the
-        // name field holds the requested name.
-        waitFor(name, () -> detail.findViewById(R.id.relativeLayoutMain).getVisibility() == View.VISIBLE
-                && name.equals(text(detail, R.id.textViewRestaurantName)));
-        return detail;
+        // runs create, start and resume. The controller is returned so that a test can drive the
+        // lifecycle afterwards.
+        ActivityController<RestaurantDetailActivity> controller = Robolectric.buildActivity(
+                RestaurantDetailActivity.class, parcelled(shadowOf(main).getNextStartedActivity())).setup();
+        RestaurantDetailActivity detail = controller.get();
+        waitFor(name, () -> shows(detail, name));
+        return controller;
     }
 
     /**
@@ -73,13 +80,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDealsForTheQueryDateAndMealAndLoadsASimilarRestaurantOnTap() {
-        Activity detail = openFromList("Bella Cucina");
-        assertEquals("Newtown 2042 | Italian | $$$", text(detail, R.id.textViewSuburbTypeAndPriceCategory));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.imageViewAmexCard).getVisibility());
-
-        // today's dinner deals, each with its time slots
+    /**
+     * Visibility alone does not show which restaurant loaded, so this also checks that the name
+     * field holds the requested name.
+     */
+    private static boolean shows(Activity detail, String name) {
+        return detail.findViewById(R.id.relativeLayoutMain).getVisibility() == View.VISIBLE
+                && name.equals(text(detail, R.id.textViewRestaurantName));
+    }
+
+    /** The deal cards of the carousel, each as its deal text, slot count and first slot. */
+    private static List<String> dealCards(Activity detail) {
         SnappingHorizontalCarouselView deals = (SnappingHorizontalCarouselView) detail.findViewById(R.id.snappingCarouselViewDeals);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < deals.getAdapter().getCount(); i++) {
@@ -92,7 +103,17 @@
             cards.add(((TextView) card.findViewById(R.id.textViewDealText)).getText() + " " + slots.getChildCount()
                     + " " + ((TextView) slots.getChildAt(0)).getText());
         }
-        assertEquals(Arrays.asList("25% off food 3 5:30 PM", "15% off the bill 2 8:30 PM"), cards);
+        return cards;
+    }
+
+    @Test
+    public void showsTheDealsForTheQueryDateAndMealAndLoadsASimilarRestaurantOnTap() {
+        Activity detail = openFromList("Bella Cucina").get();
+        assertEquals("Newtown 2042 | Italian | $$$", text(detail, R.id.textViewSuburbTypeAndPriceCategory));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imageViewAmexCard).getVisibility());
+
+        // today's dinner deals, each with its time slots
+        assertEquals(BELLA_CUCINA_DEALS, dealCards(detail));
 
         ViewGroup similar = (ViewGroup) detail.findViewById(R.id.linearLayoutSimilar);
         // Similar restaurants load after the details, so the wait needs exactly two entries before
@@ -106,6 +127,16 @@
         // it takes Visa only
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.imageViewAmexCard).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imageViewVisaCard).getVisibility());
+    }
+
+    /**
+     * loadingDetail stops the shared queue and each of its tests starts it again, but a test that
+     * fails in between would leave it stopped and stall every later wait. start() first stops any
+     * running dispatchers, so calling it on a queue that is already running is harmless.
+     */
+    @After
+    public void restartTheQueue() {
+        queue().start();
     }
 
     private static RequestQueue queue() {
@@ -131,6 +162,12 @@
         // This wait uses scrollViewContainer, whereas openFromList waits on relativeLayoutMain.
         waitFor("the details", () -> controller.get().findViewById(R.id.scrollViewContainer).getVisibility() == View.VISIBLE
                 && "Pasta Corner".equals(text(controller.get(), R.id.textViewRestaurantName)));
+        // The name alone does not show that the rest of the details arrived, so the header and the
+        // accepted cards are checked as well: Pasta Corner takes Visa only.
+        RestaurantDetailActivity detail = controller.get();
+        assertEquals("Glebe 2037 | Italian | $", text(detail, R.id.textViewSuburbTypeAndPriceCategory));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.imageViewAmexCard).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imageViewVisaCard).getVisibility());
     }
 
     @Test
@@ -159,8 +196,34 @@
     }
 
     @Test
+    public void turningTheDeviceAfterTheDetailsArriveKeepsTheRestaurantAndItsDeals() {
+        ActivityController<RestaurantDetailActivity> controller = openFromList("Bella Cucina");
+        // recreate() replaces the activity, so the wait reads controller.get() afresh on each poll.
+        controller.recreate();
+        waitFor("Bella Cucina", () -> shows(controller.get(), "Bella Cucina"));
+        RestaurantDetailActivity detail = controller.get();
+        assertEquals("Newtown 2042 | Italian | $$$", text(detail, R.id.textViewSuburbTypeAndPriceCategory));
+        assertEquals(BELLA_CUCINA_DEALS, dealCards(detail));
+        ViewGroup similar = (ViewGroup) detail.findViewById(R.id.linearLayoutSimilar);
+        waitFor("the similar restaurants", () -> similar.getChildCount() == 2);
+    }
+
+    @Test
+    public void leavingTheAppAfterTheDetailsArriveKeepsThemOnReturn() {
+        ActivityController<RestaurantDetailActivity> controller = openFromList("Bella Cucina");
+        controller.pause().stop();
+        controller.restart().resume();
+        // The screen may reload when it starts again, so its details are waited for rather than
+        // expected at once.
+        waitFor("Bella Cucina", () -> shows(controller.get(), "Bella Cucina"));
+        RestaurantDetailActivity detail = controller.get();
+        assertEquals("Newtown 2042 | Italian | $$$", text(detail, R.id.textViewSuburbTypeAndPriceCategory));
+        assertEquals(BELLA_CUCINA_DEALS, dealCards(detail));
+    }
+
+    @Test
     public void aMenuRowDownloadsTheMenuIntoTheCacheFolderAndOpensIt() throws Exception {
-        Activity detail = openFromList("Bella Cucina");
+        Activity detail = openFromList("Bella Cucina").get();
         ViewGroup menus = (ViewGroup) detail.findViewById(R.id.linearLayoutMenu);
         assertEquals(3, menus.getChildCount());
         assertEquals("Wine List", ((TextView) menus.getChildAt(2)).getText().toString());
